The sign-in chain in signInWithGoogle is wordier than it needs to be: every step is a lambda that only forwards `it` to a private helper, and two of those helpers merely read one property. Make the chain readable on its own, with sign-in results unchanged.

In signInWithGoogle, all five steps after toMaybe have the form `{ helper(it) }`. The lambdas add no information of their own, so a reader has to follow each name to learn what happens. For two of them the trip is wasted: extractCredential only returns `response.credential`, and isGoogleIdTokenCredential only compares `credential.type` with GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. The KDoc above the chain explains that filter drops other credential types, yet the condition itself sits in a separate function.

I treat the two groups differently. isCancelledError, toGoogleIdToken and toAccount stay as named functions and are passed as bound references, because their names describe a decision or a conversion. The two property reads move into the chain, where `it.credential` and the comparison with the constant are as clear as the helper names were. Turning all five into references would be more uniform, but it would keep two functions that hide a single property access. Inlining all five would go too far the other way and bury the cancellation rule in the chain. Both helpers are private, so their removal cannot affect AbstractLoginPresenter, which only calls signInWithGoogle with a context.

Two inputs show that the behaviour holds. A response whose credential type equals the Google constant passes the filter today and goes through toGoogleIdToken and toAccount, giving a LoginBundle; the new chain evaluates the same comparison and calls the same two functions. A response whose credential has another type, for example "custom", makes the comparison false in both versions, so the Maybe completes without a value. A GetCredentialCancellationException still makes isCancelledError return true, and resumeOnMatchingError receives that answer as before.

The order of the steps matters: the credential has to be taken from the response before its type is checked, and the check has to precede toGoogleIdToken. I keep that order. resumeOnMatchingError probably takes a plain function from Throwable to Boolean, which a bound reference satisfies, but its signature should be checked when compiling. A test should pin down the matching type, a different type and a cancellation.

@@ -33,11 +33,11 @@
     fun signInWithGoogle(context: Context): Maybe<LoginBundle> {
         return buildCredentialRequest(context)
             .toMaybe()
-            .resumeOnMatchingError { isCancelledError(it) }
-            .map { extractCredential(it) }
-            .filter { isGoogleIdTokenCredential(it) }
-            .map { toGoogleIdToken(it) }
-            .map { toAccount(it) }
+            .resumeOnMatchingError(::isCancelledError)
+            .map { it.credential }
+            .filter { it.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL }
+            .map(::toGoogleIdToken)
+            .map(::toAccount)
     }
 
     fun buildCredentialRequest(context: Context): Single<GetCredentialResponse> {
@@ -60,14 +60,6 @@
         return throwable is GetCredentialCancellationException || throwable.isCustomCancellation()
     }
 
-    private fun extractCredential(response: GetCredentialResponse): Credential {
-        return response.credential
-    }
-
-    private fun isGoogleIdTokenCredential(credential: Credential): Boolean {
-        return credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-    }
-
     /**
      * The message must equal this exact text, case included; any change in wording means the
      * exception is no longer treated as a cancellation.
